The three factories that build the black, landscape and portrait music presets each spell out nearly every column themselves, though they differ in only a handful. Changing a shared value such as the turntable size or lyric width means repeating it three times, and a missed copy leaves one preset silently out of step. Shared preset values should be stated once, so that each factory shows only what makes its preset different. The existing factories must keep their signatures and return exactly the same values as today, and the comments should describe the new arrangement.

The three factories here, newBlackConfig, newLandConfig and newPortConfig, each end in a full MusicConfig constructor call of around seventy lines. Most of those lines are identical in all three: recordSize 65, coverSize 66, borderSize 3, lyricWidth 700, lyricHeight 50, lyricStart 215, lyricSize 28, and a long run of zeros. The header comment even admits the cost, saying a shared value has to be changed in all three factories to keep them in step.

The cause is simply that there is no place for the common values to live. Nothing ties the copies together, so the compiler accepts a turntable of 65 in one preset and 70 in another without complaint. The layouts do not help a reader either: the portrait call puts autoPadding before isLand, the black one groups appName with the outline fields, and the landscape one carries trailing comments on its corner radii. Comparing them by eye is tedious.

Before merging anything I check what really differs. The name resource differs in all three. type is 4 for black, 3 or 1 for landscape, and 3 or 0 for portrait. isLand is true only for landscape. isSaved is fixed at false for black and passed in for the other two. The lyric text is -1 for black and Color.BLACK for the others, and the outline is 0 with color 0 for black, against 4 with color -1 elsewhere. Everything else matches.

Two further differences turn out to follow from those. The flag given to getScreenDimension is false, true and false across the three, which is exactly the value of isLand in each, so one parameter can drive both. status is if (isSaved) 1 else 0 in landscape and portrait, and the black preset's literal status of 0 is what that expression gives for its isSaved of false. Neither needs its own parameter.

The lyric color and its gradient end are also always the same value within a preset: both -1 in black, both Color.BLACK in the other two. I let a single lyricColor argument fill both columns. That states the present relationship directly. If a preset ever wants a real gradient, a second argument can be introduced at that point; offering one now would be an option nobody uses.

So the design is one private builder inside the companion object, which I call newPreset. It takes name, type, isSaved and isLand as required arguments, then the text color, outline width and outline color with defaults. The defaults are black text with an outline of 4 in -1, because landscape and portrait share that style. Those two factories then name only four things each, and the black factory adds the three text values that set it apart.

There are other ways to do this. One is to make newPortConfig the base and derive the rest with copy(), since this is a data class. I do not like it: newLandConfig would first resolve the portrait name and query the screen dimension for false, only to replace both results. It would also make one public preset secretly the parent of the others, so a tweak meant for portrait alone would leak into the other two.

Another route is to lean on the constructor defaults and drop every column set to 0 or null. That shortens the calls but leaves the meaningful duplicates, 65, 700, 215 and so on, in three places, which is the actual problem. Moving the preset numbers into the constructor defaults is worse, because LyricSetViewModel and MusicSetViewModel both start from a plain MusicConfig(), and that would then mean something different. The builder keeps setting the columns explicitly and the constructor stays alone.

Take newLandConfig(true, false). Today type becomes 1, isSaved is true, status is 1, isLand is true, and recordTop is half of what getScreenDimension(true) returns; if that is 2341, recordTop is 1170. Afterwards the factory computes type 1 just as before and hands over isSaved true and isLand true. The builder calls getScreenDimension(true), gets the same 2341, divides to 1170, derives status 1 and uses Color.BLACK with outline 4 and -1. The row is the same.

Take newBlackConfig() as the case that leaves the defaults. Today it gives type 4, lyricColor -1, lyricEndColor -1, lyricOutline 0, lyricOutlineColor 0 and status 0. Under the new arrangement it passes 4, false, false, -1, 0 and 0; the builder writes -1 to both text columns, 0 to both outline columns and 0 to status. Forgetting both outline arguments would wrongly give a white outline on white text, so this preset is the one to verify most carefully.

The order of outside calls is worth preserving too. Each factory currently resolves its name string first and reads the screen dimension second. The name is still resolved at the top of each factory, and the dimension is read at the start of the builder, so the sequence holds and each is still called once. I declare the name parameter as String?, matching the name column, so the builder asks nothing stricter of getString than the constructor does now.

Callers should notice nothing. DoFinalTask inserts newPortConfig(true, false) and newLandConfig(true, false) straight into the database, and SelectAppViewModel picks between the two with isApp true, so both the signatures and the stored values matter. Neither changes, and no column is touched, so there is no schema change and saved rows read as before. Keeping the builder private means it offers no fourth public way to create a preset.

Several comments need attention. The header's claim that each factory sets every column, and its warning about keeping three copies in step, would both be false. The notes on the individual factories describe passing a flag to getScreenDimension directly, whereas that now follows from isLand, so I reword those. The builder gets its own short description covering the derived status, the shared text color and the default outline, since those are the rules a reader cannot guess from its parameter names.

A test should compare complete rows, which data class equality makes easy because id is null in every fresh preset. I would pin newBlackConfig and all four flag combinations of the landscape and portrait factories against literal expected values, with the name and dimension supplied by the test. The dimension for true and for false should differ, and one should be odd, so that both the orientation flag and the integer division are exercised. The isApp cases also confirm that type 3 appears in both orientations.

@@ -1,10 +1,10 @@
 /*
  * Defines a Room-persisted row of music display settings and three factory functions that build
  * preset rows. The columns cover a turntable, lyric text and background, padding, shadow and
- * animation, all stored flat. Each factory reads a display name from a string resource and a
- * dimension from ScreenUtils, then sets every column itself, leaving only id and touchEnable at
- * their constructor defaults. The presets differ in only a few fields, so changing a shared value
- * such as recordSize or lyricWidth means editing all three factories to keep them in step.
+ * animation, all stored flat. Each factory reads a display name from a string resource and passes
+ * it, with the few fields that set its preset apart, to one private builder. The builder sets every
+ * column except id and touchEnable, which keep their constructor defaults, so a shared value such
+ * as recordSize or lyricWidth is changed in one place for all three presets.
  */
 package com.velrimex.anything.m_toolbar.bean
 
@@ -170,39 +170,103 @@
          * always leaves it unsaved with isSaved false and status 0, since it takes no flags. Lyric
          * text and its gradient end are opaque white, because -1 is 0xFFFFFFFF in ARGB, and
          * lyricOutline is 0. The land and portrait presets instead use black text with
-         * lyricOutline 4 in white. It passes false to getScreenDimension, the same flag
-         * newPortConfig uses, so its recordTop equals the portrait preset's on the same device.
+         * lyricOutline 4 in white. It sets isLand false, as newPortConfig does, so its recordTop
+         * equals the portrait preset's on the same device.
          */
         fun newBlackConfig(): MusicConfig {
             val name = AppContextHolder.getString(R.string.b_toolbar_config_black)
-            val height = ScreenUtils.getScreenDimension(false)
+            return newPreset(
+                name = name,
+                type = 4,
+                isSaved = false,
+                isLand = false,
+                lyricColor = -1,
+                lyricOutline = 0,
+                lyricOutlineColor = 0,
+            )
+        }
+
+        /**
+         * The only factory that sets isLand to true, which also goes to getScreenDimension, so its
+         * recordTop is half of whatever that call returns for true rather than false. type becomes
+         * 3 when isApp is set and 1 otherwise. status mirrors isSaved as 1 or 0, keeping the two
+         * columns consistent for a fresh row. For example, newLandConfig(true, false) yields type
+         * 1, isSaved true and status 1.
+         */
+        fun newLandConfig(isSaved: Boolean, isApp: Boolean): MusicConfig {
+            val name = AppContextHolder.getString(R.string.b_toolbar_config_land)
+            val type = if (isApp) 3 else 1
+            return newPreset(
+                name = name,
+                type = type,
+                isSaved = isSaved,
+                isLand = true,
+            )
+        }
+
+        /**
+         * Matches newLandConfig field for field, with four exceptions. It uses a different name
+         * resource, sets isLand false, thus takes the dimension for false, and sets type 0 instead
+         * of 1 when isApp is false. With isApp true both factories produce type 3, so in that case
+         * only isLand tells the two presets apart. For example, newPortConfig(false, true) yields
+         * type 3, isSaved false and status 0.
+         */
+        fun newPortConfig(isSaved: Boolean, isApp: Boolean): MusicConfig {
+            val name = AppContextHolder.getString(R.string.b_toolbar_config_port)
+            val type = if (isApp) 3 else 0
+            return newPreset(
+                name = name,
+                type = type,
+                isSaved = isSaved,
+                isLand = false,
+            )
+        }
+
+        /**
+         * Holds every value the presets share and takes the ones that differ. isLand also selects
+         * the screen dimension that recordTop halves, and status is derived from isSaved.
+         * lyricColor fills both lyricColor and lyricEndColor. The text defaults, black with a
+         * white outline of 4, suit the land and portrait presets; newBlackConfig replaces them.
+         */
+        private fun newPreset(
+            name: String?,
+            type: Int,
+            isSaved: Boolean,
+            isLand: Boolean,
+            lyricColor: Int = Color.BLACK,
+            lyricOutline: Int = 4,
+            lyricOutlineColor: Int = -1,
+        ): MusicConfig {
+            val height = ScreenUtils.getScreenDimension(isLand)
             return MusicConfig(
                 isRecord = false,
                 isLyric = true,
-                isSaved = false,
-                isLand = false,
+                isSaved = isSaved,
                 autoPadding = true,
+                isLand = isLand,
                 name = name,
                 packageName = null,
-                status = 0,
-                type = 4,
+                status = if (isSaved) 1 else 0,
+                type = type,
+                appName = null,
+
                 recordSize = 65,
                 coverSize = 66,
                 borderSize = 3,
                 recordColor = Color.BLACK,
                 borderColor = 0x5AFFFFFF,
                 recordAlpha = 5,
+
                 rotateSpeed = 20,
                 rotateDirection = 0,
                 lyricWidth = 700,
                 lyricHeight = 50,
                 lyricTop = 0,
                 lyricStart = 215,
-
                 lyricSize = 28,
-                lyricColor = -1,
+                lyricColor = lyricColor,
                 textGradientType = 0,
-                lyricEndColor = -1,
+                lyricEndColor = lyricColor,
 
                 lyricBgColor = 0,
                 bgGradientType = 0,
@@ -223,180 +287,11 @@
                 shaderRadius = 0,
                 shaderOffsetX = 0,
                 shaderOffsetY = 0,
+
                 recordStart = 0,
                 recordTop = height / 2,
-
-                appName = null,
-                lyricOutline = 0,
-                lyricOutlineColor = 0,
-                lyricAlpha = 0,
-                lyricGravity = 5,
-                lyricShift = 0f,
-
-                lyricShowType = 0,
-                lyricLines = 0,
-                lyricMiddle = 0,
-                lyricSpacing = 0,
-                lyricOffset = 0,
-
-                lyricStyle = 0,
-                lyricMinWidth = 0,
-                lyricMinGravity = 0,
-                lyricAnimation = 0,
-                animationExtra = null,
-                chameleon = 0,
-            )
-        }
-
-        /**
-         * The only factory that sets isLand to true and passes true to getScreenDimension, so its
-         * recordTop is half of whatever that call returns for true rather than false. type becomes
-         * 3 when isApp is set and 1 otherwise. status mirrors isSaved as 1 or 0, keeping the two
-         * columns consistent for a fresh row. For example, newLandConfig(true, false) yields type
-         * 1, isSaved true and status 1.
-         */
-        fun newLandConfig(isSaved: Boolean, isApp: Boolean): MusicConfig {
-            val name = AppContextHolder.getString(R.string.b_toolbar_config_land)
-            val type = if (isApp) 3 else 1
-            val height = ScreenUtils.getScreenDimension(true)
-            return MusicConfig(
-                isRecord = false,
-                isLyric = true,
-                isSaved = isSaved,
-                isLand = true,
-                autoPadding = true,
-                name = name,
-                packageName = null,
-                status = if (isSaved) 1 else 0,
-                type = type,
-                appName = null,
-
-                recordSize = 65,
-                coverSize = 66,
-                borderSize = 3,
-                recordColor = Color.BLACK,
-                borderColor = 0x5AFFFFFF,
-                recordAlpha = 5,
-
-                rotateSpeed = 20,
-                rotateDirection = 0,
-                lyricWidth = 700,
-                lyricHeight = 50,
-                lyricTop = 0,
-                lyricStart = 215,
-                lyricSize = 28,
-                lyricColor = Color.BLACK,
-                textGradientType = 0,
-                lyricEndColor = Color.BLACK,
-
-                lyricBgColor = 0,
-                bgGradientType = 0,
-                lyricBgEndColor = 0,
-
-                startTopRadius = 0, // 左上圆角
-                startBottomRadius = 0, // 左下圆角
-                endTopRadius = 0, // 右上圆角
-                endBottomRadius = 0,
-                bgStrokeWidth = 0,
-                bgStrokeColor = 0,
-                startPadding = 10,
-                endPadding = 10,
-                topPadding = 0,
-                bottomPadding = 0,
-                shaderColor = 0,
-                shaderRadius = 0,
-                shaderOffsetX = 0,
-                shaderOffsetY = 0,
-
-                recordStart = 0,
-                recordTop = height / 2,
-                lyricOutline = 4,
-                lyricOutlineColor = -1,
-                lyricAlpha = 0,
-                lyricGravity = 5,
-                lyricShift = 0f,
-
-                lyricShowType = 0,
-                lyricLines = 0,
-                lyricMiddle = 0,
-                lyricSpacing = 0,
-                lyricOffset = 0,
-                lyricStyle = 0,
-
-                lyricMinWidth = 0,
-                lyricMinGravity = 0,
-
-                lyricAnimation = 0,
-                animationExtra = null,
-                chameleon = 0,
-            )
-        }
-
-        /**
-         * Matches newLandConfig field for field, with four exceptions. It uses a different name
-         * resource, sets isLand false, passes false to getScreenDimension and sets type 0 instead
-         * of 1 when isApp is false. With isApp true both factories produce type 3, so in that case
-         * only isLand tells the two presets apart. For example, newPortConfig(false, true) yields
-         * type 3, isSaved false and status 0.
-         */
-        fun newPortConfig(isSaved: Boolean, isApp: Boolean): MusicConfig {
-            val name = AppContextHolder.getString(R.string.b_toolbar_config_port)
-            val type = if (isApp) 3 else 0
-            val height = ScreenUtils.getScreenDimension(false)
-            return MusicConfig(
-                isRecord = false,
-                isLyric = true,
-                isSaved = isSaved,
-                autoPadding = true,
-                isLand = false,
-                name = name,
-                packageName = null,
-                status = if (isSaved) 1 else 0,
-                type = type,
-                appName = null,
-
-                recordSize = 65,
-                coverSize = 66,
-                borderSize = 3,
-                recordColor = Color.BLACK,
-                borderColor = 0x5AFFFFFF,
-                recordAlpha = 5,
-
-                rotateSpeed = 20,
-                rotateDirection = 0,
-                lyricWidth = 700,
-                lyricHeight = 50,
-                lyricTop = 0,
-                lyricStart = 215,
-                lyricSize = 28,
-                lyricColor = Color.BLACK,
-                textGradientType = 0,
-                lyricEndColor = Color.BLACK,
-
-                lyricBgColor = 0,
-                bgGradientType = 0,
-                lyricBgEndColor = 0,
-
-                startTopRadius = 0,
-                startBottomRadius = 0,
-                endTopRadius = 0,
-                endBottomRadius = 0,
-                bgStrokeWidth = 0,
-                bgStrokeColor = 0,
-
-                startPadding = 10,
-                endPadding = 10,
-                topPadding = 0,
-                bottomPadding = 0,
-                shaderColor = 0,
-                shaderRadius = 0,
-                shaderOffsetX = 0,
-                shaderOffsetY = 0,
-
-                recordStart = 0,
-                recordTop = height / 2,
-                lyricOutline = 4,
-                lyricOutlineColor = -1,
+                lyricOutline = lyricOutline,
+                lyricOutlineColor = lyricOutlineColor,
                 lyricAlpha = 0,
                 lyricGravity = 5,
                 lyricShift = 0f,
